On Android N and later, the update installer step passes one application's FileProvider authority, fixed in the code, to the installer. This class is a shared library helper, and more than one app constructs it. In any app whose manifest declares a different authority, FileProvider throws once the download finishes, and the app crashes right when it should install.

The authority should come from the host app's own manifest by default. A caller should also be able to name the authority explicitly. If no provider can serve the downloaded APK, the user should get the normal update-failed notice instead of a crash.

Today installApk(Context, String) checks Build.VERSION.SDK_INT against N. On N and later it calls FileProvider.getUriForFile with an authority written directly into the call. Then it adds FLAG_GRANT_READ_URI_PERMISSION and starts the installer. The comment above it already says the authority must match a FileProvider declared in the manifest. The code does nothing to ensure that, though, and nothing catches the failure. That matters because the helper lives in a library package. I know it is constructed from presenters and activities in several different application packages. Only an app that happens to declare exactly that authority can install. In every other app, getUriForFile throws, and it does so from inside queryDownloadStatus while the ContentObserver callback is running.

The failure also comes late. By then the download has succeeded, and isSuccess, isDownloading and the dialog have all been settled. The crash happens after the user has waited through the whole download. A forced update makes it worse, because the user cannot skip past it.

The code suggests two smaller fixes, and I reject both. The first is to replace the literal with context.getPackageName() + ".fileprovider". That is the usual convention, but it only guesses. A host app may declare its provider under another name, and the guessed name would fail the same way. The second is to expose only a setter. That keeps the crash for every app that doesn't know it has to call the setter. So I combine three things. An explicit authority, when set, is the only one used. Otherwise the manifest is asked for its providers through getPackageInfo with PackageManager.GET_PROVIDERS, and each declared authority is tried in turn. Any failure ends in a reported failure, not an exception.

Trying each provider, instead of picking the first one, matters because of manifest merging. Libraries often bring their own FileProviders, and their path configuration usually does not include the public Downloads directory where setDestinationInExternalPublicDir puts the APK. FileProvider signals both "this provider has no paths meta-data" and "this file is outside my roots" with IllegalArgumentException. Catching that per authority therefore filters out content providers that aren't FileProviders, and providers that don't cover Downloads, in one step. I don't need to load provider classes to check their type. A provider may declare several authorities separated by semicolons, so I split on ";" and try each one.

A configured authority gets no fallback. If the caller names one and it cannot serve the file, quietly using some other provider would hide a configuration mistake. The setter accepts null or an empty string to return to manifest lookup, and the check uses TextUtils.isEmpty, as the rest of the class does.

For the failure path I follow STATUS_FAILED in queryDownloadStatus. If an UpdateListener is set, its onFail receives R.string.update_fail. Otherwise a short Toast shows the same string. When checkMinVersion is true, tryFinish closes the app, because a forced update that cannot be installed cannot be skipped either. I put this in a small method that takes the Context passed to installApk, so the install path keeps using its own context argument.

Two examples. Take an app whose manifest declares a FileProvider under exactly the authority that is hard-coded today, with paths that cover Downloads. Now the installer gets a content URI for that authority. Afterwards, the setter is unset, so manifest lookup finds that same provider and the URI is the same. Probably one of the existing host apps is in this situation, and nothing changes for it. Now take an app whose provider is registered under some other authority. Now getUriForFile throws IllegalArgumentException, and the crash happens on the observer's Handler thread. Afterwards, lookup reaches that provider's authority, the URI resolves, and installation starts. If the app declares no suitable provider at all, the user sees the update_fail message, and a forced update exits.

Edge cases. packageInfo.providers is null when the app declares no providers, so I return null before looping. NameNotFoundException for our own package should not happen, but I log it through LogUtil.error as the constructor does and treat it as "no provider". Providers with an empty authority are skipped. The pre-N branch keeps Uri.fromFile and never touches providers, so older devices behave as before. The null-context and empty-path early return stays first. Nothing is stored or sent to a server, so saved preferences and the Version parcel format are not affected.

Other parts need to change too. The comment on installApk has to describe the new resolution order instead of a fixed authority. The class needs imports for PackageInfo and ProviderInfo, a field for the configured authority with a short comment, and the public setter placed next to setVersion. No existing caller needs to change: the constructors, setVersion, checkNeedUpdate, showRemindDialog and checkMinVersion keep their signatures and results.

A test should cover four things. First, with a provider registered under an authority other than the old literal, completing a download starts an ACTION_VIEW intent whose data is a content URI with that authority. Second, with no provider, onFail receives the update_fail text and no exception escapes. Third, a configured but unregistered authority also produces onFail instead of falling back. Fourth, a forced update (minVersion above the installed code) that cannot be installed goes through tryFinish.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -95,6 +97,11 @@
     private DownloadManager mDownloadManager;
     private Drawable mIconDrawable;
     private ContentObserver downloadObserver;
+    /**
+     * FileProvider authority for handing the APK to the installer on Android N and later. When
+     * empty, the providers declared in the host app's manifest are tried in turn.
+     */
+    private String mFileProviderAuthority;
 
     private Dialog mVersionDialog;
     private HorizontalProgressBar mUpdateProgressBar;
@@ -137,6 +144,15 @@
 
     public void setVersion(V version) {
         this.mVersion = version;
+    }
+
+    /**
+     * Fixes the FileProvider authority used for installing. It must belong to a provider in the
+     * host app's manifest whose paths cover the Downloads directory; null or empty restores the
+     * lookup from the manifest.
+     */
+    public void setFileProviderAuthority(String authority) {
+        this.mFileProviderAuthority = authority;
     }
 
     /**
@@ -492,8 +508,9 @@
 
     /**
      * On Android N and later, a raw file URI can't be shared with another app, so the APK goes
-     * through FileProvider with a read grant. The authority must match a FileProvider declared in
-     * the manifest. Null context or empty path returns without doing anything.
+     * through FileProvider with a read grant. The authority is the configured one, or else the
+     * first provider in the manifest that can serve the file; when none can, the failure is
+     * reported like a failed download. Null context or empty path returns without doing anything.
      */
     private void installApk(Context context, String path) {
         if (context == null || TextUtils.isEmpty(path)) {
@@ -502,13 +519,78 @@
         File file = new File(path);
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //通过FileProvider创建一个content类型的Uri
-            Uri apkUri = FileProvider.getUriForFile(context, "com.ixnetec.witpark.fileprovider", file);
+            Uri apkUri = getApkContentUri(context, file);
+            if (apkUri == null) {
+                notifyInstallFail(context);
+                return;
+            }
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
             installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         context.startActivity(installIntent);
+    }
+
+    /**
+     * Returns a content URI for the APK, or null when no provider can serve it. A configured
+     * authority is the only one tried; otherwise every declared authority is tried in order, since
+     * providers merged in from libraries usually don't cover the Downloads directory.
+     */
+    private Uri getApkContentUri(Context context, File file) {
+        if (!TextUtils.isEmpty(mFileProviderAuthority)) {
+            return tryGetUriForFile(context, mFileProviderAuthority, file);
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PROVIDERS);
+            if (packageInfo.providers == null) {
+                return null;
+            }
+            for (ProviderInfo providerInfo : packageInfo.providers) {
+                if (TextUtils.isEmpty(providerInfo.authority)) {
+                    continue;
+                }
+                // 一个 provider 可声明多个以分号分隔的 authority
+                for (String authority : providerInfo.authority.split(";")) {
+                    Uri uri = tryGetUriForFile(context, authority, file);
+                    if (uri != null) {
+                        return uri;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.error(getClass(), e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * FileProvider throws IllegalArgumentException for a provider without paths meta-data or
+     * whose paths don't include the file; both become null here.
+     */
+    private Uri tryGetUriForFile(Context context, String authority, File file) {
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error(getClass(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports an APK that can't be handed to the installer the same way as a failed download; a
+     * forced update closes the app.
+     */
+    private void notifyInstallFail(Context context) {
+        if (checkMinVersion()) {
+            tryFinish();
+        }
+        if (checkVersionListener != null) {
+            checkVersionListener.onFail(context.getString(R.string.update_fail));
+        } else {
+            Toast.makeText(context, context.getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
